On the right-person question, tapping "partial" or "no" takes effect at once. A temporary state is saved for the job, its partial flag is set, and the user lands on the add-jobs page. The buttons sit together in one short list, so a single mis-tap changes the job with no chance to stop it.

Ask the user to confirm these two answers first, showing which answer was picked along with the question. If the user declines or closes the prompt, nothing should be saved and the page should not change. "Yes" must keep working without any extra step.

In onButtonSelected, everything that is not "yes" falls into the else branch, which works out isPartial and then a state code straight away. According to the class comment, that branch saves the temporary state code, marks the partial flag, moves to the add-jobs page and stores the answer. Nothing stands between the tap and those four effects, so a finger that lands on the wrong button has already changed the job.

The two paths do not carry the same risk. "Yes" is the ordinary answer, and it only goes through setAnswerOnly or setAnswer, depending on KDirector.rightPersonDirect. "Partial" and "no" write a state and leave the page. I therefore want the confirmation only in the else branch, before anything is computed or saved. A prompt on every answer would slow down the common case and would teach people to dismiss it without reading.

onButtonSelected is already a suspend function, so the confirmation can be a suspend function that returns a Boolean, and the existing code can stay in its present order below an early return. The alternative is to move the rest of the else branch into a click callback. That code would then need a coroutine scope of its own, because the class comment's "save" step probably suspends. suspendCoroutine from the standard library is enough to bridge the dialog, and it needs no new dependency.

The dialog itself can be the platform AlertDialog. I use the text of the chosen item as the title and R.string.right_person_question as the message, so the user sees both the answer and what it answers. The buttons take android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the yes and no labels do not appear a second time with a different meaning, which would be confusing right after tapping "no".

The main trap is resuming the continuation twice, or never. A dialog can close through either button, the back key or a touch outside it. Instead of resuming in each listener, I let the positive button set a local confirmed flag and resume only in the dismiss listener, which runs after all of these. I do not know which dispatcher calls onButtonSelected, so the dialog is built inside runOnUiThread. If the activity is already finishing, showing a dialog would fail, so that case resumes with false. If the activity is destroyed while the dialog is open, the dismiss listener may never run. The function then stays suspended and nothing is saved, which is the safe outcome.

Take a tap on "no". Today stat becomes 33 immediately and the branch carries on to the save. With the confirmation, the dialog opens first: OK leads to the same 33 and the same steps, while cancel returns false and the function ends before isPartial is even evaluated. For "partial" on a job that needs a quote, the code is 85 today and is still 85 after OK, but pressing back now leaves the job untouched. A tap on "yes" never reaches the confirmation, so it behaves as it does now.

Director.goTo_RightPerson only constructs the fragment with no arguments, so it is unaffected. WorkFlowToEndTest picks R.string.yes on this page, and that choice still needs no extra step. Any other test that picks "partial" or "no" would now have to press OK as well. I also still have to check that the base button list accepts another tap after onButtonSelected returns early, because until now every answer probably led away from the page.

A test should pin down that cancelling "no" leaves the job's state and the current page as they were, and that dismissing with back does the same. It should also check that confirming "partial" still produces 24 for a job without a quote, and that "yes" opens no dialog. The class comment currently says that "partial" and "no" save directly, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -13,13 +14,16 @@
 import net.symetra.mobile.droid.ui.fragment.KDirector
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Asks whether the right person is on site, with yes, partial and no buttons and the job's skill
  * name as subtitle. "Yes" lets KDirector.rightPersonDirect decide the flow: if it returns true,
  * only the answer is stored; otherwise setAnswer is called with the activity. "Partial" and "no"
- * save a temporary state code, mark the job's partial flag, move to the add-jobs page and store
- * the answer.
+ * must be confirmed in a dialog first. Once confirmed, they save a temporary state code, mark the
+ * job's partial flag, move to the add-jobs page and store the answer. Without confirmation the job
+ * and the page stay as they are.
  */
 class FragmentBLRightPerson: FragmentButtonList() {
   override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.RightPerson
@@ -42,6 +46,33 @@
   override fun viewCreated() {
   }
 
+  /**
+   * Asks the user to confirm an answer that changes the job's state. Returns true only when the
+   * positive button is pressed; cancel, the back key and a touch outside the dialog all return
+   * false.
+   */
+  private suspend fun confirmAnswer(answer: ButtonListItem): Boolean {
+    val activity = baseActivity as Activity
+    return suspendCoroutine { continuation ->
+      activity.runOnUiThread {
+        if(activity.isFinishing) {
+          // A dialog can no longer be shown, so the answer counts as not confirmed.
+          continuation.resume(false)
+        } else {
+          var confirmed = false
+          AlertDialog.Builder(activity)
+            .setTitle(answer.text)
+            .setMessage(getaString(R.string.right_person_question))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes only once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        }
+      }
+    }
+  }
+
   override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
     if(itemSelected.text == getaString(R.string.yes)) {
       if(KDirector.rightPersonDirect(baseActivity as Context, JobHelper(job))) {
@@ -50,6 +81,10 @@
         FragmentDataUtil.setAnswer(baseActivity as Activity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
       }
     } else {
+      // Both answers change the job's state, so nothing is saved until the user confirms.
+      if(!confirmAnswer(itemSelected)) {
+        return
+      }
       val isPartial = itemSelected.text == getaString(R.string.partial)
       // temporary job state code
       val stat = if (isPartial)
